The "绑定实体" pop-up tree for a repository always comes back with every entity of that repository pre-selected. When a user opens it to adjust an existing binding, whatever is already bound is lost from view and has to be picked again by hand.

The endpoint should accept an optional `bindEntityNames` request value: a comma-separated list of the entity names that are already bound. When it is given, only those names that really exist in the repository should be pre-selected, in the order the caller sent them. When it is absent or blank, the response must stay exactly as it is today.

Today `getESDTreeView` takes only `repositoryId`. It looks up the `RepositoryInst`, puts a single `EntityTree` built from that id into the data, and fills `ids` with every name from `bean.getEntityNames()`. The ids are copied through an array, so their order is whatever order the repository's collection iterates in. There is no input that lets the caller influence `ids` at all. Since `ids` is what the pop-up tree shows as checked, the dialog cannot reflect an existing binding. It always opens with everything selected.

The caller already knows which entities are bound, so the simplest fix is to let it pass them. I am adding a second method parameter, `bindEntityNames`. With Spring's name-based binding it arrives as null when the request does not carry it, so every existing request keeps working unchanged. The test configuration refers to this handler only by class name and the method name `getESDTreeView`. Adding a parameter keeps that lookup valid, although the form-building side still has to be checked to confirm it tolerates the extra argument.

I am choosing a comma-separated string over a list parameter for two reasons. The endpoint is posted as a whole form (`isAllform = true`), and a single string field fits that most plainly. Binding a `List<String>` would also depend on how the front end encodes repeated fields, which I would rather not rely on.

I am not filtering the tree data itself. It stays the one `EntityTree(repositoryId)` node, because the tree still has to offer every entity for selection. Only the pre-selection changes.

The id logic moves into a private helper, `resolveSelectedIds`, so the try block stays as short as it is now. When the value is null or blank after trimming, the helper returns exactly what the present line builds: `Arrays.asList` over the array copy of `getEntityNames()`. That keeps today's content and order. Otherwise it splits on commas and trims each part. It skips empty fragments and keeps only names contained in the repository's list. A `LinkedHashSet` drops duplicates while preserving the caller's order. Names the repository does not know are silently dropped rather than raised as errors. A stale binding should not make the dialog fail to open, and the error path is still reserved for the `JDSException` from the lookup. If nothing matches, the result is an empty list, meaning nothing is pre-selected. That is different from the blank case on purpose, because the caller explicitly asked for a selection. The new imports are `LinkedHashSet` and `Set`. The header comment and the inline comment about ids need updating, since both currently say ids are always all entity names.

Take a repository whose entity names iterate as user, order, item. With no `bindEntityNames`, both the present and the new code give ids [user, order, item]. With `bindEntityNames` set to " order, missing ,user,order", the present code still gives [user, order, item]. The new code gives [order, user]: whitespace trimmed, "missing" dropped, the duplicate "order" collapsed, and the caller's order kept. A value of ",," gives an empty list, because the string is not blank but every fragment is.

A test should pin down four things. First, absent and blank input reproduce the full list in the repository's order. Second, mixed input with spaces, unknown names and duplicates yields only the known names, deduplicated, in the given order. Third, input with no valid names yields an empty list. Fourth, the `JDSException` path still produces an `ErrorListResultModel` carrying the exception's code and message.

@@ -2,7 +2,9 @@
  * One POST handler returns a pop-up tree for binding entities from a single repository. It looks
  * up the repository instance by id through the DSMFactory repository manager. The tree data is a
  * single EntityTree built from the same repositoryId. The ids returned are all of the repository's
- * entity names. A JDSException becomes an ErrorListResultModel carrying its code and message.
+ * entity names, unless the optional bindEntityNames (comma separated) is given: then only those
+ * names that exist in the repository are returned, in the caller's order and without duplicates.
+ * A JDSException becomes an ErrorListResultModel carrying its code and message.
  */
 package com.ds.topmenu.component;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,7 +43,7 @@
     @ModuleAnnotation(width = "400", caption = "绑定实体", dynLoad = true, dock = Dock.fill, imageClass = "fa fa-calendar-plus-o")
     @APIEventAnnotation(isAllform = true, autoRun = true)
     @ResponseBody
-    public TreeListResultModel<List<EntityTree>> getESDTreeView(String repositoryId) {
+    public TreeListResultModel<List<EntityTree>> getESDTreeView(String repositoryId, String bindEntityNames) {
         TreeListResultModel<List<EntityTree>> resultModel = new TreeListResultModel<List<EntityTree>>();
         try {
             // The instance found here is used only to read entity names. The tree node itself is
@@ -49,9 +53,8 @@
             // The tree data is always a one-element list, whatever the repository holds.
             treeViews.add(new EntityTree(repositoryId));
             resultModel.setData(treeViews);
-            // Every entity name of the repository goes into ids. The set is copied to an array
-            // first, so the list order is whatever order getEntityNames iterates in.
-            resultModel.setIds(Arrays.asList(bean.getEntityNames().toArray(new String[0])));
+            // The pre-selected ids depend on bindEntityNames; see resolveSelectedIds.
+            resultModel.setIds(resolveSelectedIds(bean, bindEntityNames));
         } catch (JDSException e) {
             // Both the error code and the message from the JDSException are copied into the
             // replacement model.
@@ -62,4 +65,25 @@
         return resultModel;
     }
 
+    /**
+     * Without bindEntityNames every entity name of the repository is selected. The set is copied
+     * to an array first, so the list order is whatever order getEntityNames iterates in.
+     * With bindEntityNames only the listed names that exist in the repository are selected, in
+     * the order given, trimmed and without duplicates; unknown names are skipped.
+     */
+    private List<String> resolveSelectedIds(RepositoryInst bean, String bindEntityNames) {
+        List<String> allNames = Arrays.asList(bean.getEntityNames().toArray(new String[0]));
+        if (bindEntityNames == null || bindEntityNames.trim().isEmpty()) {
+            return allNames;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : bindEntityNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && allNames.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
 }
